An ApkOpenTask built with arguments that do not fit its kind is accepted silently. The mismatch only shows up later as a ClassCastException inside run, usually on the UI thread, far from the code that built the task. Construction should reject arguments that cannot be cast for the given kind, with a message naming the kind and the offending argument. Correct tasks must keep working exactly as they do now, including null arguments.

The constructor stores three untyped objects and an int kind and does nothing else with them. The typing is left to run. For kind 0 it casts owner, argument and extra to ApkActivity, String and ApkSourceInfo. For any other kind it casts them to EntryBrowser.EntryAdapter.Slot, EntryAdapter and EntryCallback. A task built with the wrong combination is therefore a valid object until it runs. The task is usually posted through runOnUiThread, as ApkActivity does, so the failure surfaces as a ClassCastException on the UI thread. The stack trace points at run, not at the place that built the bad task. The comment in the binding branch even says so: "a mismatched object throws ClassCastException here."

The fix is to check the arguments in the constructor against the same types run casts to, using the same kind split. Kind 0 gets the app-action types and every other kind gets the binding types. I map firstArg to owner, secondArg to argument and thirdArg to extra. For thirdArg that mapping is certain, because readTaskExtra returns thirdArg. For the other two it is probably the case, given how ApkActivity passes (this, apkOutputPath, apkInfo, 0). I considered turning run's default branch into an explicit error path for unexpected objects. That would still fail late and on the wrong thread, and it would add a second place where the type rules live. Checking once at construction puts the error at the call that caused it.

Null is the main edge case. A cast of null never fails, so today a null path or null source info reaches dispatchAppAction unchanged. To avoid rejecting anything run would have accepted, the check only fires for a non-null value that is not an instance of the expected type. The exception is IllegalArgumentException with the kind, the role (owner, argument or extra), the expected class name and the actual class name. The check runs before the fields are assigned, so no half-built task escapes. The existing flag-guarded print stays after it. run itself does not change apart from its comment. It reads the kind back through kindOf, which probably depends on other state, so I reword the comment rather than claim a cast can never fail there.

Some examples. new ApkOpenTask(activity, "/out/app.apk", info, 0) builds today and builds afterwards, with identical fields. new ApkOpenTask(slot, adapter, callback, 0) builds today and later throws ClassCastException in run when slot is cast to ApkActivity. Afterwards it throws IllegalArgumentException in the constructor, saying kind 0 expects an owner of type ApkActivity and naming the slot's class. new ApkOpenTask(activity, null, null, 0) still builds, because the null argument and extra are allowed.

A test should cover several cases. Both well-formed kinds must construct without error, and nulls in every slot must be accepted. A kind-0 task given binding objects, and a kind-1 task given app-action objects, must each throw IllegalArgumentException from the constructor.

@@ -84,7 +84,8 @@
 
             default: {
                 // For binding, the owner is the slot, the argument is the adapter and the extra is
-                // the callback; a mismatched object throws ClassCastException here.
+                // the callback; the constructor already rejects objects that do not match the
+                // stored kind, so a cast can only fail here if the kind read back differs.
                 final EntryBrowser.EntryAdapter.Slot slot = (EntryBrowser.EntryAdapter.Slot) owner;
                 final EntryBrowser.EntryAdapter adapter = (EntryBrowser.EntryAdapter) argument;
                 final EntryBrowser.EntryCallback callback = (EntryBrowser.EntryCallback) extra;
@@ -98,6 +99,9 @@
     }
 
     public ApkOpenTask(final Object firstArg, final Object secondArg, final Object thirdArg, final int kind) {
+        // Reject arguments that run could not cast for this kind, so the error points at the
+        // caller instead of surfacing later on the thread that runs the task.
+        checkArguments(firstArg, secondArg, thirdArg, kind);
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -108,4 +112,25 @@
             System.out.println(value);
         }
     }
+
+    private static void checkArguments(final Object firstArg, final Object secondArg, final Object thirdArg, final int kind) {
+        // Mirrors the casts in run: kind 0 is the app action, every other kind is entry binding.
+        if (kind == 0) {
+            checkArgument(firstArg, ApkActivity.class, "owner", kind);
+            checkArgument(secondArg, String.class, "argument", kind);
+            checkArgument(thirdArg, ActivityBaseHolder.ApkSourceInfo.class, "extra", kind);
+        } else {
+            checkArgument(firstArg, EntryBrowser.EntryAdapter.Slot.class, "owner", kind);
+            checkArgument(secondArg, EntryBrowser.EntryAdapter.class, "argument", kind);
+            checkArgument(thirdArg, EntryBrowser.EntryCallback.class, "extra", kind);
+        }
+    }
+
+    private static void checkArgument(final Object value, final Class<?> type, final String role, final int kind) {
+        // Null passes, as a cast of null does in run.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ApkOpenTask kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
